When a score submission fails because of a connection error, the player only gets a dialog saying an error has occurred. It has no buttons, and the only way to try again is to leave and start the whole submission flow over. The continuation the caller passed is simply dropped. The error dialog should let the player retry the same submission on the spot, with the usual spinner, or explicitly give up. A successful retry should behave exactly like a first-time success, including running the caller's continuation. Giving up should leave things as they are today.

The submitter sends the player's credits to the server through a single `requestMaker`, a `RequestTask` built in the constructor. That task gets an `ExceptionHandler` which dismisses the shared spinner and shows an `AlertDialog` titled "Conexion Error!!!" with the message "An error has ocurred". The builder sets only a title and a message, so the dialog has no buttons. The player can only close it with back or a touch outside, and the `after` runnable is never run. The only path that runs `after` is the success callback in `ExecuteSubmission`. A transient network failure therefore throws the player out of the flow, and the caller's continuation is lost.

The gap is a small one. The error dialog is the natural place to offer a second attempt, and that is what I'm adding: a "Retry" button and a "Cancel" button on the existing dialog. The title and message text stay the same. Retry shows the spinner again and runs the same submission. Cancel dismisses the dialog and abandons the attempt. That matches what happens today when the player closes the dialog, except that it is now a clear, deliberate choice.

The awkward part is that the exception handler is created once, in the constructor, long before any submission exists. So it has no access to the `after` that belongs to the failed attempt. The handler interface only passes an `Exception`, and I don't want to change it, because `RequestTask` and probably other users of it rely on that shape. Instead, the submitter remembers the continuation of the submission in flight in a private field, `pendingAfter`. `ExecuteSubmission` sets it on entry. The success callback clears it just before running `after`. Cancel clears it too. A private `RetrySubmission` method shows the spinner again and calls `ExecuteSubmission(pendingAfter)`. It returns early if nothing is pending, so a stray click after a success or a cancel does nothing.

I set the field in `ExecuteSubmission` rather than in `SubmitScore`, because retry goes straight back to `ExecuteSubmission`. Setting it there means the first attempt and every retry leave the field in the same state. The alternative would be to retry through `SubmitScore`, but that would re-check `DefaultIdRequester.FirstTimeID` and might start registration again. That is not wanted. If the failure reached this handler, the request came from `ExecuteSubmission`, which runs either at once when an identifier is already saved or from the registration continuation. So the identifier is probably saved by then, and retrying the submission alone is right.

Retry rebuilds the URL at the moment the player taps it. It reads `manager.GetName()` and `manager.GetCredits()` again, so the score sent is the current credits, not a copy taken at the first attempt. For an unchanged score, say 120 credits, the retried request carries `score=120`, exactly like the first one. Under the present lines the player would see the buttonless dialog, and nothing would be sent again unless they restarted the flow. Under the new lines, tapping Retry sends the same request again. If it succeeds, the "Success" toast appears and `after` runs once.

The retry reuses the same `requestMaker` instance. That is no different from a caller invoking `SubmitScore` twice on one submitter, which the class already allows. I still need to check that `RequestTask.MakeRequest` starts a fresh request each time and is not a one-shot task. If it were one-shot, repeated submissions would already be broken today. The handler also probably runs on the UI thread, since it already calls `dialog.dismiss()` and shows an `AlertDialog`. The button listeners run there too, so touching `pendingAfter` from them needs no synchronisation.

Now the edge cases. If the retry fails again, the same handler fires, dismisses the spinner and offers Retry and Cancel once more. The player can keep trying for as long as they want, and each attempt is explicit, so no automatic limit is needed. If the player closes the dialog with back instead of Cancel, `pendingAfter` keeps a stale value. That is harmless, because the dialog with the Retry button is gone and the next `ExecuteSubmission` overwrites the field. If `UnsupportedEncodingException` were ever thrown, `pendingAfter` would stay set, but that branch is unreachable with UTF-8 and I'm leaving it alone. `after` runs at most once per successful request, and the field is cleared before `after.run()`. So a continuation that starts a new submission from inside `after` stores its own continuation without it being wiped afterwards.

The rest of the code has to stay consistent with this. The comment above the handler currently says only that the spinner is dismissed before the error dialog. I'm extending it to describe the retry and give-up choices. The builder calls need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The public surface stays as it is: the constructor, `SubmitScore` and `ExecuteSubmission` keep their signatures. The test's `new DefaultScoreSubmiter(phone.activity.psm, phone.activity).SubmitScore(...)` compiles and behaves as before on the success path.

A test should pin down several things. First, a failed request shows a dialog with both buttons. Second, clicking Retry issues a second request with the same id, name and score parameters and shows the spinner again. Third, a success after a retry runs the continuation exactly once. Finally, Cancel leaves the continuation unrun, and no further request is made afterwards.

I considered a different approach: build the error dialog per submission, so each handler captures its own `after` directly. That would mean creating a new `RequestTask` on every call, which changes how the request maker is owned. It would also make the constructor's handler pointless. One field plus a small retry method keeps the current structure and is enough.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,9 @@
     private PersistentStateManager manager;
     private RequestMaker requestMaker;
     private IdRequester idRequester;
+    // Continuation of the submission in flight, kept so a failed attempt can be retried from the
+    // error dialog. Cleared on success or when the user gives up.
+    private Runnable pendingAfter;
 
     public DefaultScoreSubmiter(PersistentStateManager manager, Activity context) {
         this.manager = manager;
@@ -30,7 +34,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         // The error path dismisses the shared spinner first, so it doesn't stay up behind the
-        // error dialog.
+        // error dialog. The error dialog offers to retry the same submission, which shows the
+        // spinner again, or to give up, in which case the continuation is not run.
         this.requestMaker = new RequestTask(new ExceptionHandler() {
             @Override
             public void HandleException(Exception ex) {
@@ -38,6 +43,18 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("Conexion Error!!!")
                         .setMessage("An error has ocurred")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                RetrySubmission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                pendingAfter = null;
+                            }
+                        })
                         .create();
                 alertDialog.show();
             }
@@ -63,6 +80,7 @@
     }
 
     public void ExecuteSubmission(final Runnable after) {
+        pendingAfter = after;
         try {
             // The score comes from GetCredits, which is never negative because a missing or
             // negative value is reset to 0.
@@ -78,7 +96,9 @@
                         public void Execute(String response) {
                             dialog.dismiss();
                             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                            // The caller's continuation runs only from this success callback.
+                            pendingAfter = null;
+                            // The caller's continuation runs only from this success callback,
+                            // whether the submission succeeded first time or after a retry.
                             after.run();
                         }
                     });
@@ -87,4 +107,13 @@
             e.printStackTrace();
         }
     }
+
+    private void RetrySubmission() {
+        // Only a submission that failed and was not abandoned can be retried.
+        if (pendingAfter == null) {
+            return;
+        }
+        dialog.show();
+        ExecuteSubmission(pendingAfter);
+    }
 }
